The IPPING settings dialog can be resized, but every opening ignores what the user did last time: its size is calculated again from the main window and it is centred again. Anyone who enlarges it or moves it aside has to repeat that for each device.

Once a user has moved or resized the dialog, later openings in the same program run should use that size and position, whether for shared defaults or a single device. It must always fit a connected screen. If the user never touches it, or its screen is gone, it should open as it does today.

The constructor calls setResizable(true), so the dialog invites the user to adjust it. Nothing keeps the result, though. createDialogSize always works out the width as the main frame's width divided by 1.5 and the height as its height divided by 1.2, and the constructor always asks GuiTools to centre the window. Neither close nor doCancel looks at where the window ended up.

AcsIpPingMenuActionListener constructs a new AcsIpPingMenuDialog with the main frame as parent, so anything stored only on the instance is probably lost when the window closes. The last placement has to outlive one dialog, which means a static field on this class. I keep it in memory only. Writing it to disk would bring in a stored setting with its own naming and lifetime questions, and the need here is about repeated openings within one session.

I considered remembering the two modes separately, one placement for the shared defaults and one for a device. There is a trap in that. createDialogSize is an overridden protected method, and the superclass probably calls it from its own constructor, before any field of this class could hold the mode. Both modes go through the same panel creator and the same reloadPanel field, so one shared placement is reasonable, and a static value can be read safely whenever the superclass asks for the size.

The other tempting option is to store a share of the main frame instead of pixels, since the present rule is relative. Converting a size into a divisor and back goes through floating point and a cast to int, so a window could lose a pixel on some openings. Pixels are also what the user actually chose when dragging the border. I store a plain Rectangle.

Not every closing should be remembered. If I stored the bounds each time, the first opening would freeze the calculated size, and enlarging the main window afterwards would no longer affect the dialog even for someone who never touched it. So I need to know whether the user changed anything. A window listener records getBounds() in windowOpened, and at closing rememberBounds compares the current bounds with that record. Equal bounds leave the stored placement as it was.

I take the reference in windowOpened rather than in the constructor because sizing may still happen between construction and display. By the time the window has opened, that work should be finished. It also handles a dialog that is built but never shown: openedBounds is still null and nothing is stored. Some window managers may nudge a window slightly after it opens, and that would count as a change; the effect is only that a nearly identical placement is kept.

The openedBounds field deliberately has no initializer. It is assigned only from the listener, so there is no ordering problem with the superclass constructor, and null has a clear meaning, namely that the window has not opened yet.

Saving belongs at the start of both close and doCancel. These are separate paths: close calls super.close() and then closes the panel, while doCancel closes the panel and finishes with doClose(1). If the superclass routes one into the other, rememberBounds may run twice, which is harmless because the second call reads the same bounds. Doing it first also means the bounds are read before any teardown begins.

A remembered position can become invalid. The user may unplug a second monitor or lower the resolution between two openings. getRestorableBounds therefore goes through the current screen devices, takes each one's bounds without its insets, and picks the area that overlaps the stored rectangle most. If no area overlaps, it returns null and both callers fall back to the present behaviour: the calculated size and the centred position. Choosing by overlap rather than by the main frame's screen matters, because otherwise a dialog parked on a second monitor would be pulled back at each opening.

When a screen is found, the width and height are limited to its usable area first, and then the corner is shifted so that the whole rectangle lies inside. The order matters, since the furthest allowed x depends on the final width. The stored rectangle itself is not altered by this fitting. If the user works for a while on a small screen without touching the dialog, the larger placement is still there when the big screen returns.

Take a main frame of 1200 by 900. Today the dialog gets 800 by 750. Suppose the user drags it to 1000 by 800 with its corner at 100, 50 and closes it. The next opening today is 800 by 750 again and centred. With the change, on a screen whose usable area is 1920 by 1040 starting at 0, 0, getRestorableBounds returns 1000 by 800 at 100, 50; createDialogSize uses that size and the constructor uses that corner.

Now let the usable area shrink to 1280 by 760 at the same origin. The width stays 1000, the height is limited to 760, x stays 100 because it may go up to 280, and y becomes 0 because no room is left below. If instead the stored corner were at 2000, 50 on a monitor that no longer exists, the overlap would be empty and the user would get 800 by 750, centred as now.

In the constructor I keep the centring call and set the location right after it only when there is something to restore. That leaves the first opening alone. createDialogSize still ends with setPreferredSize, setSize and pack, so the restored size goes through the same steps as the calculated one. One thing still to be checked is whether the superclass centres the window again when it is shown; if it does, the size would be restored but the position would not. The comments that say the size always comes from the main frame become untrue and have to follow.

A test should pin down that an untouched dialog leaves the next one following the main frame, including after the main frame is resized. It should also check that a changed placement returns after both close and doCancel, that a placement left from the shared defaults applies to a device dialog, and that an oversized or off-screen rectangle ends up inside a screen or is ignored. These need a display, so some may have to be manual. The static field must be cleared between cases, or one test would decide the outcome of the next.

@@ -3,12 +3,21 @@
  * shared defaults or those of a single device. The constructor sets window behaviour, has
  * AcsIpPingSettingsPanelCreator build the panel, and then loads it. Later rewrite, close and
  * cancel calls are passed on to that panel. The dialog's size comes from the main frame, not from
- * its content.
+ * its content, until the user moves or resizes the dialog; from then on later dialogs open with
+ * the size and position the user left, for as long as the program runs.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.ipping;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.User;
@@ -33,6 +42,15 @@
      * a null check.
      */
     CyberixReloadPanel reloadPanel;
+
+    /**
+     * Size and position the user last gave to a dialog of this class, or null while no dialog has
+     * been moved or resized. Shared by the defaults dialog and the device dialogs.
+     */
+    private static Rectangle lastBounds;
+
+    /** Bounds at the moment the window opened, null before that. */
+    private Rectangle openedBounds;
 
     /** Конструктор диалога настройки диагностического теста IPPING
      *
@@ -63,6 +81,9 @@
         setResizable(true);
         //compose dialog
         GuiTools.setDialogScreenCenterPosition(this);
+        Rectangle restored = getRestorableBounds();
+        if (restored != null)
+            setLocation(restored.getLocation());
         setModal(modal);
         setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
         setButtonCancelTip(CommonLanguageLabel.CLOSE.getName());
@@ -76,6 +97,14 @@
         if (reloadPanel != null)
             reloadPanel.reloadWithException();
 
+        // The bounds at opening are the reference for telling whether the user changed them.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                openedBounds = getBounds();
+            }
+        });
+
     }
 
     @Override
@@ -93,6 +122,53 @@
         if (reloadPanel != null)
             reloadPanel.rewrite();
         Logger.getInstance().debug("AcsIpPingMenuDialog.rewrite: Finish");
+    }
+
+    /**
+     * Keeps the current bounds for later dialogs, but only if the user changed them. An untouched
+     * dialog leaves the next one free to follow the main frame.
+     */
+    private void rememberBounds() {
+        if (openedBounds != null && !openedBounds.equals(getBounds()))
+            lastBounds = getBounds();
+    }
+
+    /**
+     * Fits the remembered bounds into the screen they overlap most.
+     *
+     * @return the fitted bounds, or null if nothing is remembered or no screen shows any part of it
+     */
+    private static Rectangle getRestorableBounds() {
+        if (lastBounds == null)
+            return null;
+        Rectangle area = null;
+        int bestOverlap = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle candidate = getUsableArea(device.getDefaultConfiguration());
+            Rectangle overlap = candidate.intersection(lastBounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                bestOverlap = overlap.width * overlap.height;
+                area = candidate;
+            }
+        }
+        if (area == null)
+            return null;
+        int width = Math.min(lastBounds.width, area.width);
+        int height = Math.min(lastBounds.height, area.height);
+        int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Screen bounds without task bars and similar insets. */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left,
+                             area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
     }
 
     private void initComponents(CpeItem origCpe, boolean isdefaulpanel) throws CyberixException {
@@ -114,6 +190,7 @@
 
     @Override
     public void close() {
+        rememberBounds();
         // Closes the dialog first and then the panel; doCancel below closes the panel first and
         // then ends with doClose(1).
         super.close();
@@ -123,18 +200,30 @@
 
     @Override
     public void doCancel() {
+        rememberBounds();
         if (reloadPanel != null)
             reloadPanel.close();
         doClose(1);
     }
 
-    /* Размер диалога задаётся относительно размера главного окна */
+    /* Размер диалога задаётся относительно размера главного окна,
+     * если пользователь ещё не менял размер или положение диалога */
     @Override
     protected void createDialogSize() {
-        // Size is two thirds of the main frame's width and five sixths of its height; a 1200 by
-        // 900 frame gives 800 by 750.
-        int width = (int) (Par.GM.getFrame().getSize().width / 1.5);
-        int height = (int) (Par.GM.getFrame().getSize().height / 1.2);
+        int width;
+        int height;
+        // Only static state is read here, so the method is safe even if the superclass
+        // constructor calls it.
+        Rectangle restored = getRestorableBounds();
+        if (restored != null) {
+            width = restored.width;
+            height = restored.height;
+        } else {
+            // Size is two thirds of the main frame's width and five sixths of its height; a 1200
+            // by 900 frame gives 800 by 750.
+            width = (int) (Par.GM.getFrame().getSize().width / 1.5);
+            height = (int) (Par.GM.getFrame().getSize().height / 1.2);
+        }
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
         pack();
